After the user requests an SMS code and the request succeeds, the phone binding page only starts its countdown, so they must tap the code field themselves. Bring them straight to that field, ready to type, without disturbing anyone already typing there.

When a code request succeeds, onSuccess sends the what-0 message that starts the countdown and does nothing else. Focus stays wherever it was, which is probably the phone field, since the number has just been typed there. The next thing the user has to do is type the code, so the page leaves them one tap short, and digits typed without that tap would go into the number instead.

I want the move to happen in onSuccess and not on the button click. At click time nobody knows whether a code is on its way, and if the request fails the user may well need to correct the number, so focus should stay put. The countdown message still goes first, unchanged. The focus handling goes into a small helper, which keeps the callback short.

The field may not be empty: on a resend it can still hold the earlier code. Clearing it would throw away text that might still be wanted, while leaving the cursor beside it would mix old and new digits. Selecting the text lets the first keystroke replace it and otherwise keeps it. If the field already has focus, the user may be in the middle of typing, so I leave focus and selection alone and only ask for the keyboard. The callback is probably asynchronous, so the page may be gone by then; the helper checks isPageDetached() and does nothing in that case.

Take a cursor in the phone field and a leftover "123456" in the code field. Today a successful resend leaves both as they are, and typing 7 changes the phone number. With the helper, the code field gains focus with "123456" selected, and typing 7 leaves "7" there. If the code field is focused and holds "12", it keeps "12" and its cursor in both cases. A test should pin down those two cases, plus a detached page where focus does not move. The 600 passed to showInputMethod is probably a delay in milliseconds, which still has to be checked.

@@ -436,6 +436,7 @@
                 // Starts the countdown with what 0. The phone watcher's hasMessages(0) check
                 // relies on this same what value.
                 mUpdateBtnTimerHandler.sendEmptyMessage(0);
+                focusScCodeInput();
             }
 
             @Override
@@ -444,6 +445,23 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the user to the code field once a code is on its way. A field that already has focus
+     * keeps its text and cursor, so someone who is typing there is not disturbed.
+     */
+    private void focusScCodeInput() {
+        // The answer can arrive after the page has been closed.
+        if (isPageDetached()) {
+            return;
+        }
+        if (!mScCodeTv.hasFocus()) {
+            mScCodeTv.requestFocus();
+            // A code left from an earlier request is selected, so typing replaces it.
+            mScCodeTv.selectAll();
+        }
+        SysUtils.showInputMethod(mScCodeTv, true, 600);
     }
 
     /**
